When the player leaves the game mid-round, the round keeps running. This happens when they switch apps, lock the screen or pull down the notification shade. The clock keeps counting down and the traffic keeps moving, so the player can come back to a lost round or a crash they never saw.

A round in progress should pause itself whenever the game goes to the background or loses window focus. It should stay paused, with the pause toggle showing the paused state, until the player resumes it.

Menus, results and rounds that are already ending should not be affected.

Today the only thing that pauses a round is the player tapping the btn_play toggle. That click sets game_paused from the toggle's checked state. MOVE and TIMER both check game_paused, skip their work while it is true, and keep reposting themselves. onPause does something different: it clears isForeground and sets the music volume to zero. The game itself is not paused. The Handler h still delivers MOVE every 10 ms and TIMER every second while the activity is hidden, because the main thread keeps processing its queue.

The result is easy to predict. Say the player has 10 seconds left and pulls down the notification shade for 5 seconds. When they come back, TIMER has run five more times and t shows 5. MOVE has run a few hundred frames in the meantime. With no button held, the hero accelerates to full speed, speed_x decays toward zero, and cars and pickups keep scrolling. Collisions are still tested on every frame, so the hero may well crash into traffic while nobody is watching. If the player stays away more than three seconds longer than the clock, TIMER reaches 0, and STOP shows the result section before they return.

The cleanest fix reuses the pause the game already has. Because MOVE and TIMER already idle on game_paused, pausing needs only two steps: set the flag, and uncheck the btn_play toggle so the screen agrees. The player then resumes the way they always do, by tapping the toggle. The existing click handler sets game_paused back to false from the toggle's new checked state. I don't want to remove and later re-post the MOVE and TIMER callbacks. That would duplicate what onBackPressed and STOP do and would need careful re-posting on return. Keeping the loops alive but idle means nothing has to be restarted.

I'll put the logic in one small helper next to the game_paused field, so both triggers share it. The helper does nothing outside the game section, since there is no round to pause in the menu or the results. It also does nothing when the btn_play toggle is not visible. That toggle is hidden in two cases: by MOVE on a crash, and by TIMER when t hits 0. In both cases STOP is already queued three seconds out. Pausing there would be wrong: MOVE would stop scrolling, but STOP would still fire and end the round, so nothing is gained. The helper also returns early if the game is already paused, so a player-made pause is left alone. Calling setChecked(false) on the ToggleButton changes only its state and does not trigger the layout's onClick, so there is no feedback through the click handler.

I'll use two triggers. onPause covers switching apps, locking the screen and the recents screen. onWindowFocusChanged with hasFocus false covers cases where the activity stays resumed but the player is looking elsewhere, such as the notification shade or a system dialog. Today that method only reapplies immersive mode when focus comes back. I'll add an else branch that calls the helper. Outside a running round, losing focus still does nothing, for example during the interactive sign-in screen, because the section check guards it.

onResume stays as it is apart from its comment. It restores the music volume when not muted and leaves the round paused. Resuming automatically on return would defeat the purpose: the player needs a moment to get their bearings before traffic moves again. The onPause doc comment says the music is silenced "without pausing it", which refers to the music. I'll extend it to say that a running round is now paused too, and add the same note at onResume. The doc on game_paused says the flag is set by the pause toggle. That is no longer the whole story, so it has to mention the automatic pause as well.

Nothing else has to change. START already resets game_paused to false and checks the toggle, so a new round after an automatic pause starts normally. onBackPressed in the game section still removes all three callbacks whether the game is paused or not. onDestroy does the same. STOP is unaffected. Existing callers keep their behaviour: a test calls onWindowFocusChanged(true), which still only reapplies immersive mode, and onBackPressed is untouched. Speeds are not cleared on pause. When the player resumes, speed_y continues from where it was, which matches what a manual pause does today.

One subtle point concerns a round's first frames. START runs from a button click while the window has focus, so the focus-loss branch cannot fire before START has set current_section to game and shown btn_play. The toggle-visibility check also prevents a stray pause if focus drops during the 3-second gap between a crash and STOP.

With the new lines, the earlier example plays out differently. When the shade opens, the window loses focus. The helper sees the game section, a visible btn_play and game_paused false, so it sets game_paused to true and unchecks the toggle. For the next 5 seconds TIMER reposts without decrementing, and MOVE reposts without moving anything. The player comes back to t still showing 10 and the traffic exactly where it was, taps the toggle, and play continues. If instead the player had crashed one second before opening the shade, btn_play would be gone. The helper would return without doing anything, and STOP would show the result two seconds later, just as it does today.

A test should cover five cases. First, after START, calling onPause or onWindowFocusChanged(false) sets game_paused and unchecks btn_play, and several MOVE runs afterwards leave car and road positions and t unchanged. Second, calling the same methods in the main or result section leaves game_paused false. Third, after a forced crash, with btn_play hidden, onPause does not set game_paused. Fourth, onResume leaves game_paused true. Fifth, clicking btn_play after re-checking it clears game_paused.

@@ -420,10 +420,25 @@
     }
 
     /**
-     * Set by the pause toggle. MOVE and TIMER keep reposting while it is true but skip their work,
-     * so resuming needs no new posts.
+     * Set by the pause toggle, and by pause_game when the app is hidden or loses focus mid-round.
+     * MOVE and TIMER keep reposting while it is true but skip their work, so resuming needs no new
+     * posts.
      */
     boolean game_paused;
+
+    /**
+     * Pauses a running round as if the pause toggle had been tapped, so the clock and traffic hold
+     * still while the player is away. It does nothing outside the game section, when the game is
+     * already paused, or once the toggle is hidden after a crash or when time runs out, because
+     * STOP is already queued then. The round stays paused until the player taps the toggle again.
+     */
+    void pause_game() {
+        if(current_section != R.id.game || game_paused) return;
+        if(findViewById(R.id.btn_play).getVisibility() != View.VISIBLE) return;
+        game_paused = true;
+        // setChecked does not fire the layout's onClick, so only the toggle's look changes here.
+        ((ToggleButton) findViewById(R.id.btn_play)).setChecked(false);
+    }
     /**
      * One game frame, reposted every 10 ms whether or not the game is paused. It scrolls the
      * world, handles collisions, then updates steering and speed. The hero's hit box shrinks by 5
@@ -683,18 +698,20 @@
 
     /**
      * Silences the music without pausing it while the app is hidden; isForeground also blocks
-     * effects.
+     * effects. A round in progress is paused, so the clock does not run down in the background.
      */
     @Override protected void onPause() {
         isForeground = false;
         mp.setVolume(0, 0);
+        pause_game();
         super.onPause();
     }
 
     @Override protected void onResume() {
         super.onResume();
         isForeground = true;
-        // Restores the music volume only when the mute flag is off.
+        // Restores the music volume only when the mute flag is off. A round paused in onPause
+        // stays paused until the player taps the pause toggle.
         if(!sp.getBoolean("mute", false) && isForeground)  mp.setVolume(0.2f, 0.2f);
     }
 
@@ -719,8 +736,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Immersive flags can be lost while focus is away, so they are reapplied whenever the
-        // window regains focus.
+        // window regains focus. Losing focus mid-round, for example to the notification shade or
+        // a system dialog, pauses the game as well.
         if(hasFocus) hide_navigation_bar();
+        else pause_game();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
